When adding a computer, moving through the machine ID field fills it with the host name. If the user then goes back and corrects the host name, the ID silently keeps the old one, so the computer can end up listed under a name nobody chose. An ID the user never typed should follow the current host name, while a typed ID must stay as entered.

The focus listener on the machine ID field copies the host name in only when the field is empty. Once that has happened, the copy looks exactly like something the user typed. On the next focus the text is no longer empty, so the listener leaves it alone. When saving, machineID is no longer null either, so the branch that falls back to hostName is skipped and the stale copy is checked as though it were a deliberate choice. Nothing records that the wizard itself supplied the text, and that is the cause.

Take a user who enters "alpha", tabs into the ID field, then returns and changes the host name to "beta". At present, focusing the ID field again leaves "alpha" there, and saving passes "alpha" on as the ID for host "beta". If I remember the last text the wizard filled in, the second focus finds "alpha" equal to that remembered value and replaces it with "beta". If the user saves without visiting the ID field again, the save treats the ID like a blank one and uses "beta", provided the group accepts it as a machine name. With a typed ID such as "frontdesk", the text matches neither the empty string nor the remembered default, so both paths keep it.

Refreshing in the listener alone would not be enough, because the user can correct the host name and finish straight from there. Copying on every host name change would need another listener on the other field and would still have to tell a default from a typed ID. One remembered string with a small check used in both places is simpler. The error path in the save also writes hostName into the ID field, so it has to record that value too; otherwise the same stale copy comes back when the user fixes the host name instead of the ID.

The remembered value needs no separate reset. Whenever an empty ID field gains focus, it is overwritten with whatever the host name field holds then, so a value from an earlier entry does not linger once the user comes to type a new ID. One case cannot be told apart: an ID typed identically to the filled-in default counts as the default and follows a later host name change. I accept that, since the text is the same. Callers will also notice that returning to a field still holding the default selects it all again, which suits a value meant to be replaced.

A test should pin down the "alpha" to "beta" sequence both with and without refocusing the ID field, and check that "frontdesk" survives the same host name change. It should also cover a host name rejected as a machine name: after the dialog, correcting only the host name should give an ID that matches the correction. The save path is probably the easier one to drive, since focus events depend on a real display.

@@ -37,6 +37,11 @@
     private static Group group;
     private boolean continueFlag = false;
     private FocusAdapter idFocusListener;
+    /**
+     * The host name last copied into the machine ID field by this wizard, or null if none was.
+     * It tells a copied ID from one the user typed.
+     */
+    private String defaultedMachineID = null;
 
 
     /**
@@ -112,10 +117,11 @@
         // hostname the user input
         Panels.getMachineIDField().addFocusListener(idFocusListener = new FocusAdapter() {
             public void focusGained(FocusEvent e){
-                // Only an empty ID is filled in, so a typed ID is kept; selectAll lets the next
-                // keystroke replace the copied host name.
-                if (Panels.getMachineIDField().getText().equals("")){
-                    Panels.getMachineIDField().setText(Panels.getMachineHostNameField().getText());
+                // Only an empty or previously copied ID is filled in, so a typed ID is kept;
+                // selectAll lets the next keystroke replace the copied host name.
+                if (isMachineIDDefaulted()){
+                    defaultedMachineID = Panels.getMachineHostNameField().getText();
+                    Panels.getMachineIDField().setText(defaultedMachineID);
                     Panels.getMachineIDField().selectAll();
                 }
             }
@@ -123,6 +129,16 @@
         }
 
         return wizard;
+    }
+
+
+    /**
+     * Returns true if the machine ID field is empty or still holds the host name that this wizard
+     * copied into it, which means the user has not chosen an ID.
+     */
+    private boolean isMachineIDDefaulted() {
+        String text = Panels.getMachineIDField().getText();
+        return text.equals("") || text.equals(defaultedMachineID);
     }
 
 
@@ -296,14 +312,16 @@
                 retVal = false;
             } else {
                 // HostName is ok
-                if (machineID == null) {
-                    // A blank ID defaults to the host name when that is a valid machine name;
-                    // otherwise the host name is copied into the ID field to be edited.
+                if (machineID == null || isMachineIDDefaulted()) {
+                    // A blank ID, or one copied from an earlier host name, defaults to the
+                    // current host name when that is a valid machine name; otherwise the host
+                    // name is copied into the ID field to be edited.
                     if (group.isMachineNameValid(hostName))
                         machineID = hostName;
                     else {
                         showErrorMsgDialog("re-enter MachineID", "Error in Configuration");
                         retVal = false;
+                        defaultedMachineID = hostName;
                         Panels.getMachineIDField().setText(hostName);
                         wizard.setFocusComponent(Panels.getMachineIDField());
                         Panels.getMachineIDField().selectAll();
